When the ticket request fails for a transport reason, such as no connection or a timeout, the screen shows the default error and then stays empty for good. The only way to try again is to leave the screen and open the ticket link again. Tapping the details button in that state only slides up an empty panel. The screen should offer a way to recover. A failed load should be retried when the user taps the details button, and also when the user comes back to the screen. A server-reported error should still close the screen as it does now.

Today `loadData` runs exactly once, from `onCreate`. Its listener hides the loading overlay and then branches. A ticket is stored in `mTicket` and shown. A `WSError` opens a non-cancellable dialog whose OK finishes the activity. Anything else calls `Logs.showDefaultError(mMainView)` and stops there. Nothing ever calls `loadData` again. After a dropped connection the activity therefore sits with empty views and no way back to a ticket short of leaving. The screen is reached from the home activity through a plain `startActivity`, and the token comes from `Variables.contentIdFromLink`. Leaving and coming back probably means following the link again, which is a poor answer to a brief network hiccup.

The details button makes this worse. Its click handler calls `toggleDetailsView` unconditionally. With no ticket, `buildDetailsUI` has never run, so the panel slides to translation 0 showing blank name, address and item views.

I want two retry triggers, and both go through one small private method. That method calls `loadData` only when there is no ticket, the last request ended in a transport failure, and no request is currently running. The first trigger is the details button. When `mTicket` is null it asks for a retry instead of opening the panel. Once a ticket is loaded it toggles as before. The second trigger is a new `onResume` override. Returning to the screen, for example after turning on Wi-Fi in settings, quietly tries again.

I also need state the code does not keep today. One new flag marks a request in flight. It is set at the top of `loadData` and cleared first thing in the listener, next to hiding the overlay. A second flag marks that the last request ended without a ticket and without a `WSError`. It is cleared when a request starts and set only in the final `else` branch, beside the default error.

Keeping the failure flag separate from the null `mTicket` matters. The `WSError` case also leaves `mTicket` null, but that case must not retry. Its dialog is modal and its only button finishes the activity. If the app goes to the background and returns while that dialog is up, `onResume` must not fire a second request behind it. Since the failure flag is never set on that path, the retry method does nothing there.

The in-flight flag matters because of `onCreate` followed by `onResume`. On first launch `loadData` has already set the loading flag by the time `onResume` runs, so no second request starts. The same flag makes rapid taps on the details button harmless while a retry is running. The loading overlay is made visible during the request and may also block taps, but I don't want to depend on that.

I considered a retry dialog or a snackbar action on the default error. The file only has `R.string.common_ok` to work with, and I don't know what `Logs.showDefaultError` builds or returns, so hanging an action on it is guesswork. Repurposing the existing details button and the lifecycle callback needs no new resources and no new UI. Both happen to be the moments when a user is plainly asking for content.

Here is one example. The request fails with only a `VolleyError`. Today the default error appears, `mTicket` stays null, and a tap on the details button flips `mDetailsViewVisible` to true and animates an empty panel to 0. With the new lines the failure flag becomes true. The same tap sees `mTicket == null`, finds no request running, and calls `loadData`. The overlay shows again and the request is repeated with the same `mUser.id`, `mUser.token` and `mShareToken`. If that succeeds, `mTicket` is stored, `showData` fills the views, and the next tap opens a filled panel.

A second example is a server error. The listener receives a `WSError`, the failure flag stays false, and the dialog shows as today. Pausing and resuming leaves it untouched and starts nothing. There is also a sequence of two failures. The second request clears the failure flag at its start and sets it again at its end, so retries stay available for as long as the transport keeps failing.

Detail rows are never duplicated by this. A retry only happens while `mTicket` is null, and `buildDetailsUI` only runs after a successful response. So the panel's item layout is still filled at most once, and the comment about calls appending stays accurate. The comment in the error branch says the screen "stays empty", so I'll extend it to say this holds until a retry. The header description of the class stays correct. A test should pin down several things: a transport failure followed by a details tap issues exactly one new request, `onResume` after `onCreate` issues none, and a `WSError` followed by `onResume` issues none. It should also check that a tap while a request is running neither opens the panel nor starts a second request.

@@ -69,6 +69,17 @@
      */
     private boolean mDetailsViewVisible;
 
+    /**
+     * True from the start of a request until its response arrives, so a retry never overlaps a
+     * request that is still in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True after a request ended without a ticket and without a WSError, meaning the load failed
+     * in transport and may be retried.
+     */
+    private boolean mLoadFailed;
+
     private TicketReceived mTicket;
     private User mUser;
     /**
@@ -84,6 +95,14 @@
         initViews();
         initData();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a transport failure tries the request again, for
+        // example once the connection has been restored in the meantime.
+        retryLoadIfFailed();
     }
 
     @Override
@@ -120,7 +139,10 @@
         mDetailsShowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleDetailsView();
+                // Without a ticket the panel would be empty, so the button retries a failed load
+                // instead, and does nothing while a request is still running.
+                if (mTicket == null) retryLoadIfFailed();
+                else toggleDetailsView();
             }
         });
 
@@ -140,6 +162,8 @@
     }
 
     private void loadData() {
+        mLoading = true;
+        mLoadFailed = false;
         mLoadingView.setVisibility(View.VISIBLE);
 
         // The listener gets the ticket or, in its place, a WSError for a server-reported error or
@@ -148,12 +172,14 @@
             @Override
             public void onResponse(TicketReceived ticket, WSError error, VolleyError volleyError) {
                 // The loading overlay is hidden on every outcome, before the result is checked.
+                mLoading = false;
                 mLoadingView.setVisibility(View.GONE);
 
                 if (ticket == null) {
                     // A WSError shows its type in a dialog that cannot be cancelled, and its only
                     // button finishes the activity. Without a WSError the default error is shown
-                    // and the screen stays empty.
+                    // and the screen stays empty until the load is retried, either from the
+                    // details button or by returning to the screen.
                     if (error != null) {
                         new AlertDialog.Builder(TicketReceivedActivity.this)
                                 .setMessage(error.type)
@@ -167,6 +193,7 @@
                                 .show();
                     }
                     else {
+                        mLoadFailed = true;
                         Logs.showDefaultError(mMainView);
                     }
                 }
@@ -178,6 +205,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the request again, but only after a transport failure left the screen without a
+     * ticket and no other request is running.
+     */
+    private void retryLoadIfFailed() {
+        if (mTicket == null && mLoadFailed && !mLoading) loadData();
     }
 
     private void showData() {
